The credit panel cannot recover once one of its loads goes wrong. Taking the panel off its window while a value is still loading cancels that load. When the same panel is shown again, nothing resumes it, so the progress placeholder stays up for good. When the server gives no collected points, the error text stays until the whole panel is rebuilt. Showing the panel again should load whatever has not arrived, without reloading values already there. Tapping the collected points error should request them again, with the placeholder visible meanwhile. A displayed number must not react to taps.

The panel loads two values, the points still available and the points collected according to the server. Both loads start in the init block, right after the layout is inflated, and nowhere else in the view's life. The jobs sit in mmCalculateAvailablePointsJob and mmCollectedPointsJob, and onDetachedFromWindow cancels both. That cancellation is right, because a pending coroutine should not touch a view that has left its window. What is missing is the other half: nothing reacts when the view comes back.

A view instance can legitimately be detached and attached again, for example when a parent removes it and adds it back. Today, if that happens before a value has arrived, the job is cancelled, its setter never runs, and the setter is what sets the placeholder to GONE. The second attachment then shows a spinner with no work behind it. ProfileFragment constructs this view, and whether it ever reattaches the same instance still has to be checked, but the view should not depend on its host never doing so.

The second dead end is the null case in setPointsCollected. A null shows the credit_reachable_points_error string in the collected_points text, and that is final. A brief loss of connection while the profile opens is enough to cause it, and the user then has to leave and get a fresh panel to see a number. Both problems share one cause: the view does not know which of its values are still missing, so it has no way to go after them.

So I give each value a small state: PENDING, LOADED or FAILED. The setters are the natural place to record it, since the outcome becomes visible there. setAvailablePoints marks its value LOADED. setPointsCollected marks LOADED for a number and FAILED for null. Both keep their signatures, so any code calling them directly still compiles and still displays what it passes.

One function, loadMissingPoints, then starts whatever is missing. Construction calls it in place of the two direct calls, and onAttachedToWindow calls it as well. On construction both states are PENDING and both jobs are null, so both loads start just as they do now. I keep that early start rather than moving it entirely to attachment, because the head start is useful and a panel that is built but not yet attached should keep loading as it does today.

The first attachment normally follows soon after construction, so it must not throw away work already under way. A PENDING value therefore counts as missing only when its job is not active. After detaching, the cancelled job reports isActive as false at once, even if its blocking read has not returned, so the next attachment starts a new run. A FAILED value counts as missing whatever its job says, because the job may still be finishing for a moment after the setter has shown the error.

I considered simply reloading everything on every attachment. It is shorter, but it repeats a server request and several table reads for values already on screen. It could also replace a good number with the error text when the repeated request fails. Besides, the current points come in through the constructor as currentPoints and are written once, so refreshing only the other two could leave the panel mixing figures of different ages. Loading only what is missing avoids all of that.

For the error I make the text itself the way to try again. A separate button would need a new layout element and a new string, and this view already has a text that appears exactly when something failed. The existing wording probably does not mention tapping, and improving it would be a matter for the string resources. The listener calls fetchCollectedPoints, which already cancels an earlier run before launching, so overlapping requests cannot pile up.

A number must not look or behave as if it could be tapped. Passing a null listener is not sufficient, because setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable after it, true only for the null value. That order matters, and it also covers a text that showed the error first and a number later.

During another request the user should see progress and not the old error. When fetchCollectedPoints finds the state FAILED, it puts the value back to PENDING, shows the placeholder and hides the text. I do this only after a failure, so the first load leaves the visibility from the layout alone. It also means that a retry interrupted by detaching is again an ordinary PENDING value with an inactive job, which the next attachment picks up.

Restarting makes one more thing worth handling. The availability calculation performs several DAO reads in a row, and cancelling a coroutine does not stop plain blocking calls. With a quick detach and attach, the cancelled run could go on reading tables alongside its replacement. Two isActive checks, one after the finished content ids and one after the courses, let it leave early. They change no sum, since a cancelled run is not supposed to deliver a result anyway.

Take an example where the server first yields null and would yield 42 a moment later. Under the present lines setPointsCollected(null) shows the error string and nothing further happens, so 42 never appears. Under the new lines the same call records FAILED and makes the text clickable. A tap brings the placeholder back, and the following setPointsCollected(42) shows "42", records LOADED and makes the text inert. Attaching the panel again after that sends no request for the collected points.

Now take a panel detached while both values are loading. At present both jobs are cancelled and a second attachment leaves both placeholders showing. With the states in place, both values are still PENDING and neither job is active, so loadMissingPoints starts both again. If the available points had arrived before detaching, only the collected points are requested. One side effect is intended: if the first request fails before the first attachment, attaching tries once more on its own.

Tests should pin down those cases with fake DAOs and a fake network manager. Detaching before completion and reattaching should end with both values shown, and reattaching after both have arrived should cause no further reads or requests. A null followed by a tap should show the placeholder and then the number, and after setPointsCollected(42) the text should not be clickable. A first attachment while the initial loads still run should leave exactly one request outstanding. All view state is touched on the main thread, by the setters, the lifecycle callbacks and the tap, so the states need no locking.

@@ -5,7 +5,8 @@
  * the button callbacks. Each coroutine computes or fetches one value, then switches to the main
  * dispatcher to call its setter, which hides a progress placeholder and shows the result. Both
  * jobs are kept in fields, so starting one again cancels its earlier run and detaching from the
- * window cancels both.
+ * window cancels both. Attaching it again loads whichever value has not arrived yet. When the
+ * server gives no collected points, tapping the error text asks for them once more.
  */
 package com.synotia.lemon.profile.credit
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +52,24 @@
     private var mmCalculateAvailablePointsJob: Job? = null
     private var mmCollectedPointsJob: Job? = null
 
+    private enum class LoadState {
+        // No result yet. The job may be running, or may have been cancelled by detaching.
+        PENDING,
+
+        // The value is on screen and is not loaded again.
+        LOADED,
+
+        // The load ended without a value. Only the collected points can get here.
+        FAILED
+    }
+
+    // Written by the setters, so that it always matches what the panel shows. Main thread only.
+    private var mmAvailablePointsState = LoadState.PENDING
+    private var mmCollectedPointsState = LoadState.PENDING
+
     init {
         inflate(context, R.layout.view_credit_reachable_points, this)
-        calculateAvailablePoints()
-        fetchCollectedPoints()
+        loadMissingPoints()
 
         findViewById<TextView>(R.id.points).text = currentPoints.toString()
         findViewById<Button>(R.id.points_overview).setOnClickListener { onPointsOverviewClicked() }
@@ -67,6 +83,24 @@
         }
     }
 
+    // Starts the load of every value that is neither on screen nor on its way. Values that have
+    // arrived are left alone, so calling this repeatedly costs no extra reads or requests.
+    private fun loadMissingPoints() {
+        if (isMissing(mmAvailablePointsState, mmCalculateAvailablePointsJob))
+            calculateAvailablePoints()
+        if (isMissing(mmCollectedPointsState, mmCollectedPointsJob))
+            fetchCollectedPoints()
+    }
+
+    // A cancelled job is no longer active, even if its blocking call has not returned yet. After
+    // a failure the job is not asked, because it may still be finishing when the error is shown.
+    private fun isMissing(state: LoadState, job: Job?): Boolean =
+        when (state) {
+            LoadState.PENDING -> job?.isActive != true
+            LoadState.LOADED -> false
+            LoadState.FAILED -> true
+        }
+
     // The sum has two parts. Each asset that is not a course and not finished adds its points.
     // Each course adds its points unless it is finished, and adds its certificate points unless a
     // certificate exists for it. Example: an unfinished asset worth 5 and a finished course with
@@ -80,10 +114,16 @@
             // Finished entries can carry a content id or a course id, and nulls are dropped, so
             // this list holds only content ids and the later one only course ids.
             val finished = finishedDao.getAll().mapNotNull { it.contentId }
+            // The reads do not notice a cancellation themselves. Stopping here keeps a cancelled
+            // run from reading on next to the one that replaces it.
+            if (!isActive) return@launch
+
             // Assets whose points are null are skipped and add nothing.
             contents.filterNot { it.isCourse || finished.contains(it.id) }.mapNotNull { it.points }.forEach { amount += it }
 
             val courses = courseDao.getAll()
+            if (!isActive) return@launch
+
             val finishedCourses = finishedDao.getAll().mapNotNull { it.courseId }
             val passedCourses = certificateDao.getAll().mapNotNull { it.courseId }
 
@@ -102,6 +142,8 @@
     // Exactly 0 selects the trophy icon and the all-reached HTML text. Any other value shows the
     // star icon and its number formatted into the open-points string.
     internal fun setAvailablePoints(availablePoints: Int?) {
+        mmAvailablePointsState = LoadState.LOADED
+
         findViewById<ProgressBar>(R.id.reachable_points_placeholder).visibility = GONE
 
         // When the client config enables the custom web view for reachable points, this layout and
@@ -123,6 +165,9 @@
     }
 
     private fun fetchCollectedPoints() {
+        // The first load keeps the visibility from the layout, only a retry has an error to hide.
+        if (mmCollectedPointsState == LoadState.FAILED) showCollectedPointsLoading()
+
         mmCollectedPointsJob?.cancel()
         mmCollectedPointsJob = GlobalScope.launch(Dispatchers.IO) {
             // A null response or a null field reaches the setter as null.
@@ -131,13 +176,35 @@
         }
     }
 
+    // Replaces the error text with the progress placeholder while another request runs.
+    private fun showCollectedPointsLoading() {
+        mmCollectedPointsState = LoadState.PENDING
+
+        findViewById<ProgressBar>(R.id.collected_points_placeholder).visibility = VISIBLE
+        findViewById<TextView>(R.id.collected_points).visibility = GONE
+    }
+
     internal fun setPointsCollected(pointsCollected: Int?) {
+        val failed = pointsCollected == null
+        mmCollectedPointsState = if (failed) LoadState.FAILED else LoadState.LOADED
+
         findViewById<ProgressBar>(R.id.collected_points_placeholder).visibility = GONE
         findViewById<TextView>(R.id.collected_points).apply {
             visibility = VISIBLE
             // A null value shows the error string instead of a number.
             text = pointsCollected?.toString() ?: context.getString(R.string.credit_reachable_points_error)
-        }
+            // Only the error reacts to a tap. isClickable has to come second, because
+            // setOnClickListener makes the view clickable even when the listener is null.
+            setOnClickListener(if (failed) View.OnClickListener { fetchCollectedPoints() } else null)
+            isClickable = failed
+        }
+    }
+
+    // The first attachment usually finds the loads from construction still running and leaves them
+    // alone. A later one picks up what detaching has cancelled.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadMissingPoints()
     }
 
     // Cancelling here keeps pending coroutines from updating a view that is no longer attached.
